Home page calls that work on one particular store, customer, basket, wishlist or address accept any string as its id. A blank id, or the text "null" that a string template makes of a missing preference, goes to the server as if it were real. The request is pointless, and its answer may concern the wrong thing.

Such calls should come back as a Failure, with no request sent and a reason that names the missing id. Valid ids must work as before. The slot configuration call should keep sending its customer number as given, and its documentation should say so.

The functions for new arrivals, the basket, the wishlist and the delivery addresses all have the same shape. Each one takes its ids as plain strings and hands them straight to a service method inside safeApiCall. Nothing looks at the ids on the way. The type String rules out a null reference, but it says nothing about an empty string or about a string that merely stands for a missing value.

That second case is easy to reach. HomeViewModel calls getNewArrivalProducts and getBasketId with "${preferenceProvider.storeId}". If that preference can be null, which is probably so before a store has been chosen, the template yields the four characters "null". Kotlin accepts this without a warning, and the repository receives a perfectly ordinary non-null String that names no store at all.

Take getBasketId with storeId "null", locale "en" and customerId "C1". Today this calls customerApiService.getBasketId("C1", "null", "en"), so the server is asked about a store called null. With the check in place, customerId passes, storeId throws an IllegalArgumentException with the message storeId is the text "null", and the service method is never entered. With storeId "S7" the arguments are "C1", "S7" and "en", exactly as they are now.

The blank case matters most where the id probably forms part of the URL. Calling updateAddress with customerId "C1" and addressId "" currently passes the empty string on as it is. I have not checked the service annotations, but an empty path segment would usually point at the whole address collection instead of one address. After the change this call fails with addressId is blank, and the data in the third argument is not sent anywhere.

The place for the check is inside the safeApiCall lambda, not in front of it. The comment on fetchCGSlotConfigData already states the rule this file relies on: a null body throws inside the call and comes back as a Failure. An IllegalArgumentException thrown in the same position should take the same route, so callers get a Resource and no exception escapes into a coroutine. I still want to confirm that safeApiCall treats it like the null pointer case. Throwing outside the lambda would reach the caller directly, which is clearly worse.

I considered correcting the templates in HomeViewModel instead. That may be worth doing as well, but each caller would then have to remember the rule, and a blank id from another source would still get through. The repository is the last point that knows which string is an id and which is a locale. One small private function, requireId, can state the rule once and return the id, so it fits directly into the argument list.

Returning the id unchanged is deliberate. I do not trim it, because an id with surrounding spaces is a different problem, and silently altering it could change what is requested. The comparison with "null" is exact and case sensitive, since a string template produces only the lowercase form. A real id that happens to be exactly "null" would now be refused, but I consider that acceptable. The blank test and the "null" test have separate messages, because they point to different mistakes on the calling side.

The slot configuration call is the one exception I want to keep. HomeViewModel passes "${cusNo}" there, and a visitor who is not signed in probably has no customer number yet still needs a home page. Refusing the call could take content away from such visitors. I therefore leave customerNo unchecked and say so in that function's comment, because the class comment will now promise the opposite for the other calls. Locales are left alone too, since they do not identify a record.

There is one visible difference to watch. getBasketId, updateCustomerBasket, createWishListId and addItemWishList return a Resource that wraps a Response, so a refusal by the server may reach the caller today as a response with an error code. A missing id will now arrive as a Failure instead. Code that creates a basket after an unsuccessful lookup may only inspect the response code, so the observers of these results should be checked for how they handle Failure.

When two ids are missing, only the first one checked is reported, following the argument order of the service call. For getBasketId that means customerId before storeId, although the repository function lists storeId first. Reporting both would need a collecting step that is not worth it here, because either message is enough to explain why no request went out. Using the parameter name in the message also separates customerId from wishListId in addItemWishList.

Tests should use fake services that record their calls. For each changed function, a blank id, an id made only of spaces and the text "null" should each give a Failure and leave the recorder empty, with every id of a two-id function tried separately. A valid set of ids should reach the service unchanged and in the right order, which matters most for getBasketId because its order differs between the two layers. One more test should confirm that fetchCGSlotConfigData still forwards "null" as the customer number when the body is present.

@@ -31,6 +31,10 @@
 /**
  * The home page's calls: categories, slots and content assets, the mini product list, stores,
  * basket and wishlist set-up and the delivery addresses.
+ *
+ * A call that works on one store, customer, basket, wishlist or address needs the id of each.
+ * When such an id is missing, the call comes back as a Failure and no request is sent. The
+ * exception is fetchCGSlotConfigData, which does not check its customer number.
  */
 class HomepageRepository(
     private val authApiService: AuthApiService,
@@ -46,6 +50,9 @@
 
     /**
      * A null body throws inside the call and comes back as a Failure.
+     *
+     * The customer number is sent as given, even when it is blank or the text "null", so that
+     * the slots can also be asked for without a known customer.
      */
     suspend fun fetchCGSlotConfigData(customerNo: String, body: HomeSlotsData?): Resource<SlotConfigCGData> =
         safeApiCall { shopApiService.fetchCGSlotConfigData(customerNo, body!!) }
@@ -75,32 +82,62 @@
         safeApiCall { authApiService.updateActiveStore(map) }
 
     suspend fun getNewArrivalProducts(storeId: String): Resource<NewArrivalData> =
-        safeApiCall { authApiService.getNewArrivalProducts(storeId) }
+        safeApiCall { authApiService.getNewArrivalProducts(requireId("storeId", storeId)) }
 
     suspend fun getBasketId(storeId: String, locale: String, customerId: String): Resource<Response<BasketIdData>> =
-        safeApiCall { customerApiService.getBasketId(customerId, storeId, locale) }
+        safeApiCall {
+            customerApiService.getBasketId(
+                requireId("customerId", customerId),
+                requireId("storeId", storeId),
+                locale
+            )
+        }
 
     suspend fun createBasket(): Resource<Response<BasketData>> =
         safeApiCall { customerApiService.createBasket() }
 
     suspend fun updateCustomerBasket(basketId: String, customerBody: CustomerBody): Resource<Response<BasketData>> =
-        safeApiCall { customerApiService.updateCustomerBasket(basketId, customerBody) }
+        safeApiCall { customerApiService.updateCustomerBasket(requireId("basketId", basketId), customerBody) }
 
     suspend fun createWishListId(customerId: String, body: SavedItemsBodyType): Resource<Response<SavedItemsIdData>> =
-        safeApiCall { customerApiService.createWishListId(customerId, body) }
+        safeApiCall { customerApiService.createWishListId(requireId("customerId", customerId), body) }
 
     suspend fun addItemWishList(customerId: String, wishListId: String, body: SavedItemsBody): Resource<Response<SavedItemsIdData>> =
-        safeApiCall { customerApiService.addItemWishList(customerId, wishListId, body) }
+        safeApiCall {
+            customerApiService.addItemWishList(
+                requireId("customerId", customerId),
+                requireId("wishListId", wishListId),
+                body
+            )
+        }
 
     suspend fun postAddress(customerId: String): Resource<GetDeliverryAddress> =
-        safeApiCall { customerApiService.getDeliveryAddress(customerId) }
+        safeApiCall { customerApiService.getDeliveryAddress(requireId("customerId", customerId)) }
 
     suspend fun updateAddress(customerId: String, addressId: String, data: UpdateAddressBodyData): Resource<DataItem> =
-        safeApiCall { customerApiService.updateAddress(customerId, addressId, data) }
+        safeApiCall {
+            customerApiService.updateAddress(
+                requireId("customerId", customerId),
+                requireId("addressId", addressId),
+                data
+            )
+        }
 
     /**
      * Adds the product to the wishlist and marks the tile at position, as HomeViewModelAddToWishList does.
      */
     suspend fun AddToWishList(productId: String?, homeViewModel: HomeViewModel, position: Int) =
         HomeViewModelAddToWishList(productId, homeViewModel, position)()
+
+    /**
+     * Returns the id unchanged, or throws when it names nothing: when it is blank, or when it is
+     * the text "null", which a string template makes of a missing value.
+     *
+     * Call it inside safeApiCall, so that the exception comes back as a Failure.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name is blank" }
+        require(id != "null") { "$name is the text \"null\"" }
+        return id
+    }
 }
